The route layer's segment calculations break down for some ordinary route legs. When both ends of a leg land on the same pixel, as with a lift between floors or a route seen from far out, the direction arrow has no valid angle. The arrow pointing to the target has the same problem when the user stands on it. The distance from a point to an edge is not a number whenever that edge runs exactly north-south or east-west, or has no length. Such legs should get no direction arrow, the target arrow should stay as it was, and the distance should be correct. Results for sloped edges must not change.

The common fault is a division that has no answer for certain segments. In getRouteDirectionArrowMatrix the sine is deltaY divided by the length of the segment. If both deltas are 0 this is 0 divided by 0.0, which in Java is NaN rather than an exception. The sign test on NaN is false, asin of NaN is NaN, and so beta is NaN as well. Nothing fails loudly; a useless angle simply travels on.

This is easy to reach, because the coordinates are whole screen pixels. Two route points a few centimetres apart, or a floor change straight up a lift shaft, collapse onto one pixel. Take a segment from (120, 80) to (120, 80). In showRouteDirection the norm is 0, the Math.max gives N the value 1, and scaling the zero vector leaves it zero, so one arrow is still attempted at (120, 80) with a NaN rotation. The code after that probably also remembers the spot as the last arrow drawn, which could suppress a proper arrow close by; that is worth checking, but the remedy is the same.

I return from showRouteDirection when the two ends are equal, before N is computed. The alternative is to let the angle method return some default such as 0, but 0 means straight up there, and an upward arrow on a lift shaft would tell the user something false. No direction means no arrow. The comment that promises at least one arrow per segment has to be narrowed to segments with a length, and the angle method gets a remark that its two points must differ.

setNavigationArrowAngleToTarget contains its own copy of the sine formula, so it needs its own check. If the sensor position and the target share a pixel, I return before the division. That leaves whatever arrow was there before, which is sensible when the user has arrived and there is nowhere left to point. I could fold the copy into the shared angle method, but that is a tidy-up with slightly different float rounding, and it is not needed for this problem.

calcDistanceToEdge has a wider gap. It describes the edge as alpha times x plus beta and also uses 1 / alpha. A north-south edge makes alpha infinite, and an east-west edge makes alpha 0 and its reciprocal infinite. For an edge from (10, 0) to (10, 20) and the point (13, 5), alpha is infinite, beta is minus infinity, and n1 becomes infinity over infinity, so the distance is NaN. Walls and corridors drawn along the axes make such edges quite likely.

For these edges the foot of the perpendicular needs no slope at all: a coordinate that is constant along the edge is taken from the edge, and the other one comes from the point. In the example the foot is (10, 5) and the distance is 3. If start and end coincide, both coordinates come from the edge, and the result is the plain distance to that point. A projection formula would cover every edge in one go, but it would also invite a change to the range test for sloped edges, so I keep the slope formula as it stands in its own branch.

The sign needs care. Today a negative result requires the foot to be outside the range on both axes, and on an axis-parallel edge one coordinate always lies exactly on the edge, so that test could never fire. In the new branch, being outside on either axis is enough, and I use min and max so the direction of the edge does not matter. The point (13, 25) then gives -3 for the same edge. Sloped edges keep the present condition, including its dependence on which end comes first. A point exactly on the extended line still has distance 0, where the sign says nothing useful; that limit already exists and I leave it.

Tests should pin down the north-south example in both directions, an east-west edge, an edge whose ends coincide, and one sloped edge: from (0, 0) to (10, 10) with the point (10, 0) the foot is (5, 5) and the distance about 7.07, before and after. For drawing, a segment with equal ends should put no arrow bitmap on the canvas, while a segment even one pixel long should still be considered for one. These methods are private, so the checks probably have to go through drawing or reflection.

@@ -608,7 +608,12 @@
 		// display littler route direction icons on route
 		Vector2D v1 = new Vector2D(x1, y1);
 		Vector2D v2 = new Vector2D(x2 - x1, y2 - y1);
-		// At least one arrow per segment. The step is the segment divided by N+1. Example: length
+		if (x1 == x2 && y1 == y2) {
+			// Both ends fall on the same pixel, for example at a lift between two floors. Such a
+			// segment has no direction to show.
+			return;
+		}
+		// At least one arrow per segment with a length. The step is the segment divided by N+1. Example: length
 		// 200 with spacing 50 gives N 4 and a step of 40.
 		int N = (int)Math.max(1, v2.norm() / MIN_ROUTE_ARROW_TO_ROUTE_ARROW_SPACE);
 		v2 = v2.scale(1. / (N + 1));
@@ -644,6 +649,7 @@
 
 		// The result is clockwise degrees from straight up. Example: a segment pointing up gives
 		// 0, right gives 90, down gives 180.
+		// The two points must differ, otherwise this is 0/0 and the angle is NaN.
 		double sin = deltaY / Math.sqrt((double) (deltaX * deltaX) + deltaY * deltaY);
 		float beta = (float) Math.toDegrees(Math.asin(sin < 0 ? sin * -1 : sin));
 
@@ -703,6 +709,11 @@
 
 		int deltaX = x2 - x1;
 		int deltaY = y1 - y2;
+
+		// The position is on the target, so there is no direction. The previous arrow is kept.
+		if (deltaX == 0 && deltaY == 0) {
+			return;
+		}
 
 		double sin = (deltaY / Math.sqrt((double) (deltaX * deltaX) + deltaY * deltaY));
 		float beta = (float) Math.asin(sin < 0 ? sin * -1 : sin);
@@ -771,27 +782,40 @@
 		double x2 = end.getEasting();
 		double y2 = end.getNorthing();
 
-		// The edge is in slope-intercept form y = alpha*x + beta, using easting and northing only.
-		double alpha = (y2 - y1) / (x2 - x1);
-		double beta = y1 - (alpha * x1);
-
 		double x3 = point.getEasting();
 		double y3 = point.getNorthing();
 
-		// foot of the perpendicular from the point onto the edge
-		double alpha_tmp = 1 / alpha;
 		// n1 and n2 are the foot of the perpendicular from the point onto the edge line.
-		double n1 = (y3 - alpha_tmp * -1 * x3 - beta) / (alpha + alpha_tmp);
-		double n2 = (alpha * n1) + beta;
+		double n1;
+		double n2;
+		boolean offEdge;
+		if (x1 == x2 || y1 == y2) {
+			// An edge parallel to an axis has no usable slope or no usable reciprocal of it. The
+			// constant coordinate comes from the edge, the other one from the point. If start and
+			// end coincide, the foot is that single point.
+			n1 = x1 == x2 ? x1 : x3;
+			n2 = y1 == y2 ? y1 : y3;
+			offEdge = n1 < Math.min(x1, x2) || n1 > Math.max(x1, x2)
+					|| n2 < Math.min(y1, y2) || n2 > Math.max(y1, y2);
+		} else {
+			// The edge is in slope-intercept form y = alpha*x + beta, using easting and northing only.
+			double alpha = (y2 - y1) / (x2 - x1);
+			double beta = y1 - (alpha * x1);
+			double alpha_tmp = 1 / alpha;
+			n1 = (y3 - alpha_tmp * -1 * x3 - beta) / (alpha + alpha_tmp);
+			n2 = (alpha * n1) + beta;
+			// outside the edge's range on both axes
+			offEdge = (n1 < x1 || n1 > x2) && (n2 < y1 || n2 > y2);
+		}
 
 		// x,y is the Coordinate on the edge
 		pathPositionCalcTest = new Coordinate(n1, n2, "T", 33); // test;
 		double distToEdge = Math.sqrt(((x3 - n1) * (x3 - n1))
 				+ ((y3 - n2) * (y3 - n2)));
 
-		// A negative result marks a foot outside the edge's range on both axes. The sign carries
-		// this, and the magnitude stays the distance.
-		if ((n1 < x1 || n1 > x2) && (n2 < y1 || n2 > y2)) {
+		// A negative result marks a foot outside the edge. The sign carries this, and the
+		// magnitude stays the distance.
+		if (offEdge) {
 			// not on edge
 			distToEdge = -1 * distToEdge;
 		}
